The Explore and Downloads tests have several gaps. open() quietly stays on the default module when no bottom navigation title matches, so a misspelt module name makes a test check the wrong screen. The downloads test writes notes.txt but never checks that it stays off the Local tab. Nothing covers the Local lists when the Podcasts tab is switched off, or a queued download being removed. The scroll test does not check the bottom bar after STOP. These checks should be added, and the repeated file-writing and tab-switching steps shared so new cases stay short.

The open helper builds MainActivity, walks the bottom navigation menu and selects the item whose title equals the requested module. Its Javadoc says that when no title matches, the activity stays on its default module. In a test helper that is a trap. A call like open("downloads") with the wrong case would pass through silently, and the assertions that follow would run against whatever module the activity opens on by default. Some of those assertions might still pass by chance, and the rest would fail with a message about tabs or text rather than about the real mistake. I want open to record whether a title matched and to fail straight away, with the requested name in the message, when none did. The Javadoc, which currently promises the fallback, has to say that instead, and so does the class comment.

I considered also asserting on the bottom bar's selected item id after idling. That would need a getter the file does not use yet, and setSelectedItemId is already the only way the file drives the bar. A boolean set inside the loop says exactly what I need: the title was found and the matching item was asked to be selected. Every call site uses "Explore" or "Downloads", and both names are evidently present today, because the existing tests assert tab lists that only those screens produce. So callers that pass correct titles see no difference.

The large downloads test does its setup inline. It calls prepareDirectory and getDirectory, loops over names to create zero-length files, and then runs a second loop that opens a FileOutputStream and compresses an 8 by 8 ARGB bitmap as JPEG at quality 90 for each image. It then takes the pager, sets item 1 without animation and waits until the audio list has child views. Any new case about the Local tab needs these same three steps. Copying them into each test would bury what each test is really checking. So I am pulling them into three private helpers. downloadFolder prepares the folder and writes the empty files it is given. writeJpeg writes one small JPEG under a given name. showLocal moves the pager to a given index and waits for audio rows. showLocal takes the index because the Local page is at 1 when Podcasts is present and at 0 when it is not. It returns the pager because the big test later switches back to page 0.

The rewritten setup in the big test has to write exactly the same files as before. The empty files are still song.mp3, tune.mp3, clip.mp4 and notes.txt. The loop still runs i from 0 through 20. For i of 0 it writes song.jpg, and for i of 1 to 20 it writes photob.jpg through photou.jpg. The existing comments on why those names come out stay where they are. Because of that, the counts of 3 audio rows and 24 file rows and the startsWith text assertion stay exactly as they are.

The first real gap in that test is notes.txt. The comment on zero-length files makes clear that it is written alongside the media, yet no assertion mentions it. The count of 24 happens to exclude it. That count is the Video header, clip.mp4, the Images header and 21 JPEGs. But a regression that listed text files and also dropped some image would still add up to 24. An explicit assertFalse that the combined local text contains "notes.txt" pins the rule down directly.

The second gap is a focused case for that same rule with more than one kind of non-media file. I am writing song.mp3, notes.txt and readme.pdf, opening Downloads and showing page 1. I expect the audio adapter to hold 2 items, the Audio header and song.mp3. I expect the text to start with "Audio\nsong.mp3\n0:00". I expect neither "notes.txt" nor "readme.pdf" to appear. A song is needed because showLocal waits for the audio list to lay out rows, and I note that requirement in the helper's Javadoc.

The third gap is the podcasts-off path. downloadsWithoutPodcastsHaveOnlyTheLocalTab checks only the tab string and the header visibility. It never checks that the single remaining page actually lists local media. In the new case I switch IsAllowPodcastDownload off before opening, as the existing test does. I write tune.mp3, clip.mp4 and one JPEG named photob.jpg, then show page 0. Following the counting rule that the big test establishes, with headers counted as rows, the audio adapter should hold 2 items: the header and tune.mp3. The file adapter should hold 4: the Video header, clip.mp4, the Images header and photob.jpg. The text should start with "Audio\ntune.mp3\n0:00\nVideo\n0:00\nImages". Here the clip row shows only its duration, just as it does in the big test's expected string. Had the Local page been assumed to sit at index 1, this test would have nowhere to go, which is why the index is a parameter.

For Explore, exploreTabsFollowTheMetadataFlags only confirms "Tabs;" and a gone tab strip with the feed off. It does not check that the one page left is actually the Tabs page. I am waiting until the content frame text contains "Maps\nEvents". That is the same text the first Explore test reaches after moving to page 1. I then assert that "News\nMusic\nTalks", the Channels page text, is absent. With the feed flag false, the current assertions would pass even if the remaining page were rendered empty. The new ones would not.

In the scroll test, the comment says STOP keeps both bars as they are, but after STOP only isToolbarShown is checked. I am adding the bottom bar GONE check after that STOP. I am also adding a STOP after the DOWN, checking that both bars stay shown, so STOP is exercised from both states. A further UP then DOWN shows the hiding is repeatable and not a one-time latch. The existing assertions remain in place in the same order.

The last gap concerns removal on the Podcasts tab. The big test covers a download queued while the screen is open appearing after switching back to page 0, but nothing covers one disappearing. The new case enqueues manual.pdf and guide.pdf, keeps the id returned for manual.pdf, and opens Downloads with a song present. It asserts that both show as "Pending". It then calls remove on the DownloadManager with that id, shows the Local page and switches back to 0 without animation. It waits until the content frame no longer contains "manual.pdf" and finally asserts that "guide.pdf\nPending" is still there. This uses the same switch-away-and-back pattern the big test already relies on for a refresh, so I am not assuming any new refresh trigger. The platform's remove(long...) is on the DownloadManager class the file already imports. Robolectric's shadow probably supports it, but that still has to be checked when the test first runs.

As an example of the difference, take open("downloads") written in lowercase by mistake. Today the loop finds no equal title, the activity stays on its default module, and the next assertEquals about "Podcasts;Local;" fails against whatever tabs that module has, or it passes if that module happens to be Downloads. With the new lines, the assertTrue fails at once with "no bottom navigation item titled downloads". As a second example, take a folder holding song.mp3, notes.txt and readme.pdf. Today nothing would catch a listing of readme.pdf. The new non-media test would see it in the local text and fail.

Every new case builds a fresh activity through open and changes flags only before that call. So, as the class comment already explains, the flag changes do not leak between tests. Each test that writes files calls prepareDirectory through downloadFolder first, and Robolectric's per-test application is expected to give each test a clean folder, as the existing test already assumes.

Nothing in these changes touches the production classes. No existing check is dropped or loosened, and each new assertion targets behaviour that the current assertions leave open.

@@ -3,8 +3,9 @@
  * navigation and check tabs, listed text and bar visibility. Each test builds a fresh activity
  * with open, so metadata flags changed on the application before that call decide which tabs
  * appear. Robolectric gives every test a new application, so such flag changes do not carry into
- * other tests. The downloads test fills the app's download folder with empty media files and small
- * JPEGs and queues requests in the platform DownloadManager before opening the screen.
+ * other tests. The downloads tests fill the app's download folder with empty media files and small
+ * JPEGs, and some queue requests in the platform DownloadManager, before opening the screen. open
+ * fails the test when no bottom navigation item carries the requested title.
  */
 package com.wellaren;
 
@@ -47,17 +48,48 @@
 
     /**
      * Selects the bottom navigation item whose title matches exactly, case included; when none
-     * matches, the activity stays on its default module.
+     * matches, the test fails at once instead of going on with the default module.
      */
     private MainActivity open(String module) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean found = false;
         for (int i = 0; i < a.bottomBar.getMenu().size(); i++) {
             if (a.bottomBar.getMenu().getItem(i).getTitle().toString().equals(module)) {
                 a.bottomBar.setSelectedItemId(a.bottomBar.getMenu().getItem(i).getItemId());
+                found = true;
             }
         }
+        assertTrue("no bottom navigation item titled " + module, found);
         TestSupport.idleUntil(() -> true);
         return a;
+    }
+
+    /** Prepares the app's download folder and writes each given name in it as an empty file. */
+    private File downloadFolder(String... emptyFiles) throws Exception {
+        app.fileDownloader.prepareDirectory();
+        File dir = app.fileDownloader.getDirectory();
+        for (String name : emptyFiles) {
+            new FileOutputStream(new File(dir, name)).close();
+        }
+        return dir;
+    }
+
+    /** Writes a small 8x8 JPEG under the given name. */
+    private static void writeJpeg(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Switches the Downloads pager to the Local page at the given index without animation, then
+     * waits until the audio list has laid out rows, so at least one audio file must be present.
+     */
+    private static ViewPager showLocal(MainActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        TestSupport.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.audio_list)).getChildCount() > 0);
+        return pager;
     }
 
     @Test
@@ -80,23 +112,21 @@
         MainActivity a = open("Explore");
         assertEquals("Tabs;", TestSupport.tabs(a));
         assertEquals(View.GONE, a.findViewById(R.id.tabs).getVisibility());
+        // The only page left is the Tabs page, and the Channels list does not show.
+        TestSupport.idleUntil(() -> TestSupport.visibleText(a.findViewById(R.id.content_frame)).contains("Maps\nEvents"));
+        String text = TestSupport.visibleText(a.findViewById(R.id.content_frame));
+        assertFalse(text, text.contains("News\nMusic\nTalks"));
     }
 
     @Test
     public void downloadsListMediaUnderHeadersAndQueuedDownloads() throws Exception {
-        app.fileDownloader.prepareDirectory();
-        File dir = app.fileDownloader.getDirectory();
         // Zero-length files, so every audio and video row is expected to show a duration of 0:00.
-        for (String name : new String[] {"song.mp3", "tune.mp3", "clip.mp4", "notes.txt"}) {
-            new FileOutputStream(new File(dir, name)).close();
-        }
+        File dir = downloadFolder("song.mp3", "tune.mp3", "clip.mp4", "notes.txt");
         // the song's JPEG cover, then 20 JPEG photos: more rows than the screen holds
         for (int i = 0; i <= 20; i++) {
             // i of 0 writes song.jpg, the cover of song.mp3; i of 1 to 20 writes photob.jpg to
             // photou.jpg, since 'a' + 1 is 'b' and 'a' + 20 is 'u'.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, i == 0 ? "song.jpg" : "photo" + (char) ('a' + i) + ".jpg"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(dir, i == 0 ? "song.jpg" : "photo" + (char) ('a' + i) + ".jpg");
         }
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Queued only, never fetched, so the Podcasts tab is expected to show it as Pending.
@@ -107,11 +137,8 @@
         assertTrue(TestSupport.visibleText(a.findViewById(R.id.toolbar)).contains("Downloads"));
         String exo = TestSupport.visibleText(a.findViewById(R.id.content_frame));
         assertTrue(exo, exo.contains("manual.pdf\nPending"));
-        ViewPager pager = a.findViewById(R.id.pager);
-        // Switches to the Local tab without animation, then waits until the audio list has laid
-        // out rows.
-        pager.setCurrentItem(1, false);
-        TestSupport.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.audio_list)).getChildCount() > 0);
+        // The Local tab is the second page while the Podcasts tab is present.
+        ViewPager pager = showLocal(a, 1);
         RecyclerView audio = a.findViewById(R.id.audio_list);
         RecyclerView files = a.findViewById(R.id.file_list);
         // The counts include section header rows: the audio list's three rows are the Audio
@@ -120,6 +147,8 @@
         assertEquals(24, files.getAdapter().getItemCount());
         String local = TestSupport.visibleText(audio) + TestSupport.visibleText(files);
         assertTrue(local, local.startsWith("Audio\nsong.mp3\n0:00\ntune.mp3\n0:00\nVideo\n0:00\nImages"));
+        // notes.txt is neither audio, video nor an image, so it is left out of both lists.
+        assertFalse(local, local.contains("notes.txt"));
 
         // the end of the list can be reached, and JPEG covers and photos show
         ScrollView scroll = a.findViewById(R.id.scroll);
@@ -144,12 +173,46 @@
     }
 
     @Test
+    public void localTabLeavesOutFilesThatAreNotMedia() throws Exception {
+        downloadFolder("song.mp3", "notes.txt", "readme.pdf");
+        MainActivity a = open("Downloads");
+        showLocal(a, 1);
+        RecyclerView audio = a.findViewById(R.id.audio_list);
+        RecyclerView files = a.findViewById(R.id.file_list);
+        // The Audio header and song.mp3.
+        assertEquals(2, audio.getAdapter().getItemCount());
+        String local = TestSupport.visibleText(audio) + TestSupport.visibleText(files);
+        assertTrue(local, local.startsWith("Audio\nsong.mp3\n0:00"));
+        assertFalse(local, local.contains("notes.txt"));
+        assertFalse(local, local.contains("readme.pdf"));
+    }
+
+    @Test
     public void downloadsWithoutPodcastsHaveOnlyTheLocalTab() {
         // With podcast downloads off, the Podcasts tab is dropped while the header stays visible.
         app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
         MainActivity a = open("Downloads");
         assertEquals("Local;", TestSupport.tabs(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layHeader).getVisibility());
+    }
+
+    @Test
+    public void downloadsWithoutPodcastsListMediaOnTheOnlyTab() throws Exception {
+        app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
+        File dir = downloadFolder("tune.mp3", "clip.mp4");
+        writeJpeg(dir, "photob.jpg");
+        MainActivity a = open("Downloads");
+        assertEquals("Local;", TestSupport.tabs(a));
+        // Without the Podcasts tab, the Local tab is the first and only page.
+        showLocal(a, 0);
+        RecyclerView audio = a.findViewById(R.id.audio_list);
+        RecyclerView files = a.findViewById(R.id.file_list);
+        // The Audio header and tune.mp3; then the Video header, clip.mp4, the Images header and
+        // photob.jpg.
+        assertEquals(2, audio.getAdapter().getItemCount());
+        assertEquals(4, files.getAdapter().getItemCount());
+        String local = TestSupport.visibleText(audio) + TestSupport.visibleText(files);
+        assertTrue(local, local.startsWith("Audio\ntune.mp3\n0:00\nVideo\n0:00\nImages"));
     }
 
     @Test
@@ -163,8 +226,41 @@
         assertEquals(View.GONE, a.bottomBar.getVisibility());
         f.onUpOrCancelMotionEvent(ScrollState.STOP);
         assertFalse(a.isToolbarShown());
+        assertEquals(View.GONE, a.bottomBar.getVisibility());
         f.onUpOrCancelMotionEvent(ScrollState.DOWN);
         assertTrue(a.isToolbarShown());
         assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+        // STOP also keeps shown bars shown, and the bars can be hidden and shown again.
+        f.onUpOrCancelMotionEvent(ScrollState.STOP);
+        assertTrue(a.isToolbarShown());
+        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+        f.onUpOrCancelMotionEvent(ScrollState.UP);
+        assertFalse(a.isToolbarShown());
+        assertEquals(View.GONE, a.bottomBar.getVisibility());
+        f.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(a.isToolbarShown());
+        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void podcastsTabDropsRemovedDownloads() throws Exception {
+        // A song, so the Local tab has audio rows to wait for.
+        downloadFolder("song.mp3");
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long manual = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/a.pdf")).setTitle("manual.pdf"));
+        dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/b.pdf")).setTitle("guide.pdf"));
+
+        MainActivity a = open("Downloads");
+        String before = TestSupport.visibleText(a.findViewById(R.id.content_frame));
+        assertTrue(before, before.contains("manual.pdf\nPending"));
+        assertTrue(before, before.contains("guide.pdf\nPending"));
+
+        // Removed while the screen is open; it is gone once the Podcasts tab is shown again.
+        dm.remove(manual);
+        ViewPager pager = showLocal(a, 1);
+        pager.setCurrentItem(0, false);
+        TestSupport.idleUntil(() -> !TestSupport.visibleText(a.findViewById(R.id.content_frame)).contains("manual.pdf"));
+        String after = TestSupport.visibleText(a.findViewById(R.id.content_frame));
+        assertTrue(after, after.contains("guide.pdf\nPending"));
     }
 }
